The delayed-nodes list can end up showing the wrong rows when requests overlap. A page-1 reload can start while an earlier request is still pending. That happens with pull-to-refresh during a load-more, with a reload, and because both onCreate and onResume fetch on first start. The older response is then handled against the new page number. A late page 2 can replace the refreshed list, or a late failure can put up the no-network state over a good list. Each response should be handled as the page it asked for. Responses overtaken by a newer page-1 request should be ignored.

Every request in getData is built from the field pageIndex, and both callbacks read that same field again when the response arrives. Between the send and the reply, pageIndex can change. onRefresh, onReloadClick and onResume all set it back to 1, and onLoadMore and the footer branch of the item click bump it. The callback then decides from the current value whether to replace or append, whether to roll back, and whether to show the no-network state. It does not use the page the request was sent for.

Take a concrete case. Page 2 is loading, so pageIndex is 2, and the user pulls to refresh, which sets pageIndex to 1 and sends page 1. Today the page-2 response arrives, sees pageIndex==1, assigns its 20 nodes to items and installs a new adapter. If the page-1 reply came back first, the list now starts with rows 21 to 40 as if they were the first page. If instead page 2 fails in that window, onFailure sees pageIndex==1 and calls loadNonet, covering a list that has just refreshed successfully. The reverse also breaks. If a page-1 request is still pending on first start when pageIndex has moved to 2, its reply takes the append branch and calls notifyDataSetChanged on an adapter that was never created.

I want two things. First, each callback should know which page it asked for. Second, a response that a newer page-1 request has superseded should be dropped. For the first, I fix the page in a final local, requestedPage, at the top of getData and use it in the callbacks in place of pageIndex. For the second, I keep an int field, requestGeneration, that every page-1 request increments before it calls loadStart. Each request captures the value current when it is sent, and both callbacks return early if the field has moved on since.

Comparing requestedPage with pageIndex alone would be a lighter check, but it misses cases. Two page-1 requests are both "page 1", so on first start the onCreate response and the onResume response would both be applied. Only a page-1 request throws away what was on screen, so only page-1 requests should invalidate older replies. Load-more requests within one generation still apply in order as they did before. I do not try to serialise load-more against load-more. XListView's own loading footer already limits that, and it is a separate concern.

With requestedPage in hand, the rollback on an empty or failed later page becomes pageIndex = requestedPage - 1 instead of pageIndex--. When nothing else has moved pageIndex this gives the same value: a failed or empty page 3 still leaves it at 2, so the next load-more asks for page 3 again. The replace-or-append test becomes requestedPage==1, the rollback test becomes requestedPage > 1, and the no-network test in onFailure becomes requestedPage==1. The query string still sends pageIndex. At send time that is the same number as requestedPage, so the protocol is unchanged.

A dropped success calls stopLoadMore and returns, so the loading footer of an abandoned load-more does not keep spinning. It does not call loadSuccess or stopRefresh, because the newer page-1 request is still pending and will settle the loading state and the refresh header itself. A dropped failure works the same way: it stops the footer and returns before stopRefresh. It therefore shows neither loadNonet nor the "加载更多失败" toast. That toast now only appears for load-more failures that still matter.

First start still sends two page-1 requests, one from onCreate and one from onResume. Now the first one's reply is discarded and only the second one builds the adapter, instead of both swapping adapters in turn. I update the onResume comment to say so. I also update the comments on the empty-page rollback and the failure path, which described pageIndex-- as a step back.

Edge cases are few. A stale page-1 reply arriving after its successor is dropped, and that is correct because the successor's data is newer. If the newest page-1 request fails, onFailure still reaches loadNonet through requestedPage==1, as today. A non-200 errcode from a current request still only toasts and leaves pageIndex alone. The JSON error path is untouched. When no requests overlap, every branch behaves exactly as before, because requestedPage equals pageIndex and the generation has not moved.

A test should drive overlapping callbacks by hand. Send page 2, then refresh, deliver page 1 and then page 2, and assert that items holds only the page-1 nodes and that pageIndex is 1. Then swap the order and deliver page 2 before page 1; the result should be the same. Deliver a failure for a page-2 request after a refresh and assert that loadNonet is not called and pageIndex is not decremented. Finally, deliver the onCreate page-1 reply after the onResume one and check that the adapter is not replaced a second time.

The fix stays inside getData, one new field and a few comments. Callers that start this screen with a plain intent are unaffected, and the request parameters and response parsing are unchanged.

@@ -58,6 +58,11 @@
     private int pageSize = 20 ;
     private int pageIndex = 1 ;
     /**
+     * Bumped by every page-1 request. A response is applied only if no newer page-1 request has
+     * been sent since its own request went out.
+     */
+    private int requestGeneration = 0 ;
+    /**
      * Starts empty and is then replaced by the first page's parsed node list, so later pages are
      * added onto that parsed list.
      */
@@ -83,7 +88,8 @@
 
     @Override
     protected void onResume() {
-        // This also runs right after onCreate, so a first start sends two page-1 requests.
+        // This also runs right after onCreate, so a first start sends two page-1 requests. Only
+        // the response to the later one is applied, the earlier one is dropped as stale.
         // Returning from the detail screen reloads the list from page 1.
         super.onResume();
         pageIndex = 1 ;
@@ -184,11 +190,17 @@
 
 
     private void getData() {
+        // The page is fixed when the request goes out, so the callbacks act on the page that was
+        // asked for even if pageIndex has been reset since.
+        final int requestedPage = pageIndex ;
         // The full loading state is shown only for page 1, so loading more pages does not blank
-        // the visible list.
-        if(pageIndex==1) {
+        // the visible list. Every page-1 request starts a new generation, which makes responses
+        // to older requests stale.
+        if(requestedPage==1) {
+            requestGeneration++;
             loadStart();
         }
+        final int generation = requestGeneration ;
         HttpUtils httpUtils = new HttpUtils();
         String url = ConstantUtils.getSmDelayNodeLists ;
         RequestParams params = new RequestParams();
@@ -199,6 +211,12 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A response overtaken by a newer page-1 request is dropped, so it can neither
+                // replace the refreshed list nor move pageIndex.
+                if (generation != requestGeneration) {
+                    xlv_triggered_alerts.stopLoadMore();
+                    return;
+                }
                 loadSuccess();
 
                 xlv_triggered_alerts.stopRefresh();
@@ -213,12 +231,12 @@
                             nodeLists = JsonUtils.ToGson(msg, GetSmDelayNodeLists.class);
                             UtilLog.e(TAG, "nodeLists=" + nodeLists.toString());
 
-                            // An empty later page rolls pageIndex back. If page 3 is empty,
-                            // pageIndex returns to 2 and the next load-more asks for page 3 again.
-                            // An empty page 1 shows the no-data state.
+                            // An empty later page rolls pageIndex back to the page before it. If
+                            // page 3 is empty, pageIndex returns to 2 and the next load-more asks
+                            // for page 3 again. An empty page 1 shows the no-data state.
                             if (nodeLists.nodes != null && nodeLists.nodes.size() > 0) {
                                 xlv_triggered_alerts.stopRefresh();
-                                if (pageIndex==1) {
+                                if (requestedPage==1) {
                                     // Page 1 gets a new adapter over the parsed list. Later pages
                                     // add to that same list and only notify the adapter.
                                     items = nodeLists.nodes;
@@ -236,8 +254,8 @@
                                 } else {
                                     xlv_triggered_alerts.setPullLoadEnable(true);
                                 }
-                            }else if (pageIndex > 1) {
-                                pageIndex--;
+                            }else if (requestedPage > 1) {
+                                pageIndex = requestedPage - 1;
                                 xlv_triggered_alerts.stopLoadMore();
                             }else {
                                 loadNoData();
@@ -258,15 +276,20 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure, page 1 shows the no-network state. A later page steps pageIndex
-                // back, so a failed page 3 leaves it at 2.
+                // On failure, page 1 shows the no-network state. A later page sets pageIndex to
+                // the page before it, so a failed page 3 leaves it at 2.
                 xlv_triggered_alerts.stopLoadMore();
 
+                // A failure of a request overtaken by a newer page-1 request is ignored, so it
+                // cannot show the no-network state over the refreshed list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 xlv_triggered_alerts.stopRefresh();
-                if(pageIndex==1) {
+                if(requestedPage==1) {
                     loadNonet();
                 }else{
-                    pageIndex--;
+                    pageIndex = requestedPage - 1;
                     ToastUtils.shortgmsg(context , "加载更多失败");
                     xlv_triggered_alerts.stopLoadMore();
                 }
